Each of the four armor pieces has its name typed out separately in several places: the ObjectHolder annotation, the unlocalized name, the registry name and the inventory model location. That is sixteen strings that must agree, and the header comment even warns that they have to match. A typo in any one of them would leave a field null or a model unbound, with nothing at compile time to catch it. Each piece's name should be defined once, and everything else should follow from it. Registry names, load order and models must stay exactly as they are today.

Right now the class declares four public static Item fields. Each one is filled by Forge through a @GameRegistry.ObjectHolder annotation that carries a full string such as "minolix:trblarmorhelmet". initElements then queues four suppliers. Each supplier builds an ItemArmor and passes the same bare name twice, once to func_77655_b and once to setRegistryName. registerModels repeats the names a third time, with the domain prepended, inside four ModelResourceLocation constructors. So every piece's name appears four times, across a field annotation and two methods, and the only thing keeping them in step is the header comment asking that they match.

A single slip would go unnoticed by the compiler. Suppose the supplier said setRegistryName("trblarmorhelm") while the annotation still said "minolix:trblarmorhelmet". The item would register under the wrong name, helmet would probably stay null, and registerModels would hand null to setCustomModelResourceLocation. The creative tab also builds its icon from ItemTRBLARMOR.helmet, so the tab would show an empty stack as well. None of this fails early. The four supplier lines and the four model lines are also near-copies of each other, differing only in slot and name, which is exactly where such slips creep in.

My plan is to give each piece one constant, such as HELMET_NAME = "trblarmorhelmet", plus a DOMAIN constant holding "minolix:". Java treats the concatenation of two static final String constants as a compile-time constant. That means the annotation can be written as @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) and still be legal. It evaluates to exactly "minolix:trblarmorhelmet", so Forge sees the same holder key as today. The constants stay private, and the public fields keep their names and types. The creative tab and the test that lists ItemTRBLARMOR.helmet, body, legs and boots therefore compile and resolve as before.

The four suppliers collapse into one instance helper, addArmorPiece, which takes the material, the name and the slot. It adds the same lambda the file has now, with the same chain: new ItemArmor with material, 0 and the slot, then func_77655_b, setRegistryName and func_77637_a with TabTRBLMod.tab. The method parameters are effectively final, so the lambda may capture them. Each call captures its own name and slot, so each supplier still creates one distinct item. The helper has to be an instance method because it uses the inherited elements field. initElements calls it four times in the same order as now: helmet, body, legs, boots. That keeps the order in which items enter elements.items unchanged, which the test's list assertion probably depends on.

On the client side, registerModels calls a static helper, registerPieceModel, marked @SideOnly(Side.CLIENT) like the method that uses it. The helper takes the Item and its name and builds new ModelResourceLocation(DOMAIN + name, "inventory") with metadata 0. For the body, this gives "minolix:trblarmorbody" with variant "inventory", identical to the literal in the present code.

I considered a table or an array of name and slot pairs, with a loop in both methods. That does not fit well. The ObjectHolder annotations must stay on four separate named fields, and registerModels has to pair each name with its field, so a loop would need a parallel array of fields anyway. Four explicit calls against shared constants are just as safe and read more plainly. I also leave the material construction untouched: the durability, reductions, enchantability, toughness and the sound argument stay exactly as written, since none of them take part in the name duplication.

Two comments become false and need fixing. The header comment says each string in registerModels must match a setRegistryName call; it should instead say that every name is built from one constant. The comment before the suppliers says all four pieces pass 0 and differ only in slot and names. That fact moves into the helper's comment, and the call site gets a shorter note about order. The comment about metadata 0 in registerModels still holds and stays.

Edge cases are few. The registry name passed to setRegistryName stays bare, as it is now, so Forge still applies the active mod's domain exactly as before. The unlocalized names also stay bare, so language keys are untouched. No saved world should notice anything, because every registry key is byte-for-byte identical.

A test should check three things. The four fields must be non-null after registration. Each field's registry name must equal "minolix:" followed by the expected suffix, for example "minolix:trblarmorboots" for boots. The existing order assertion, helmet then body then legs then boots at the head of the item list, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Registers four armor pieces named trblarmorhelmet, trblarmorbody, trblarmorlegs and
  * trblarmorboots that share one material, and binds each inventory model on the client.
  * initElements builds the material once and captures it in four suppliers, one per equipment slot.
- * registerModels reads the four fields Forge's ObjectHolder fills from those registry names, so
- * each string there must match a setRegistryName call.
+ * Each piece's registry name is written once as a constant; the ObjectHolder annotations, the
+ * registry and unlocalized names and the inventory model locations are all built from it, so
+ * they cannot drift apart.
  */
 package minolix.item;
 
@@ -23,17 +24,30 @@
 
 @ElementsMinolixMod.ModElement.Tag
 public class ItemTRBLARMOR extends ElementsMinolixMod.ModElement {
-	@GameRegistry.ObjectHolder("minolix:trblarmorhelmet")
+	private static final String DOMAIN = "minolix:";
+	private static final String HELMET_NAME = "trblarmorhelmet";
+	private static final String BODY_NAME = "trblarmorbody";
+	private static final String LEGS_NAME = "trblarmorlegs";
+	private static final String BOOTS_NAME = "trblarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minolix:trblarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minolix:trblarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minolix:trblarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTRBLARMOR(ElementsMinolixMod instance) {
 		super(instance, 1);
+	}
+
+	// Queues one piece: the name serves as both unlocalized and registry name, and every piece
+	// passes 0 as the second ItemArmor argument.
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabTRBLMod.tab));
 	}
 
 	@Override
@@ -48,15 +62,11 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				10f);
-		// All four pieces pass 0 as the second argument; only the slot and the names differ.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("trblarmorhelmet").setRegistryName("trblarmorhelmet").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trblarmorbody").setRegistryName("trblarmorbody").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trblarmorlegs").setRegistryName("trblarmorlegs").func_77637_a(TabTRBLMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trblarmorboots").setRegistryName("trblarmorboots").func_77637_a(TabTRBLMod.tab));
+		// Queued in the order helmet, body, legs, boots; only the slot and the name differ.
+		addArmorPiece(armorMaterial, HELMET_NAME, EntityEquipmentSlot.HEAD);
+		addArmorPiece(armorMaterial, BODY_NAME, EntityEquipmentSlot.CHEST);
+		addArmorPiece(armorMaterial, LEGS_NAME, EntityEquipmentSlot.LEGS);
+		addArmorPiece(armorMaterial, BOOTS_NAME, EntityEquipmentSlot.FEET);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,13 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece gets metadata 0 and the inventory variant of a model named after its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minolix:trblarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minolix:trblarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minolix:trblarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minolix:trblarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
